If filling the full-text table fails partway (a failed insert, or the app being killed mid-loop), the half-filled table is kept. Every later start then finds it and reuses it, so the missing places are never searchable. The table must appear either complete or not at all.

Today initDatabase creates the FST table and then calls insertContent, which writes one row per map entry with db.insert. Nothing wraps these statements in a transaction, so the CREATE and each insert commit on their own. On top of that, db.insert reports a failed row only by returning -1, and nobody checks it. Once the CREATE has run, tableExists finds FST in sqlite_master on every later call and returns at once, as the header comment describes. So any interruption or failed row leaves a permanent gap that only a version bump would clear.

Take the map {12 → "old town hall", 13 → "harbour"} and suppose the insert for 13 fails, for example because the disk is full. Under the present lines, row 12 is stored and row 13 is silently dropped. The next initDatabase returns early, and "harbour" is never found. Under the new lines, the failure raises an SQLException and endTransaction rolls back both the row for 12 and the CREATE. The next initDatabase then finds no FST table and builds it fresh. If the process dies between the two inserts, the same rollback applies, because nothing was committed.

I put the CREATE and the whole fill into one transaction in initDatabase, ending it in a finally block. I considered having the caller drop the table on failure, but that does not cover a killed process. Checking the return value of db.insert by hand would also work, but insertOrThrow already turns a failed row into an exception that unwinds the transaction, and the platform offers it directly. CREATE VIRTUAL TABLE for fts3 is allowed inside a transaction, so the table itself is rolled back too.

What callers notice is that initDatabase, and insertContent called directly, now throw an unchecked SQLException on a failed row instead of pretending to succeed. On that path close is skipped, just as it already is for any exception today. The comment in insertContent gains a sentence about failures, and the Javadoc of initDatabase states the all-or-nothing rule. A test should make one insert fail and then check that no FST table exists and that a second initDatabase builds it with every row.

@@ -58,7 +58,8 @@
 
     /**
      * The table is created and filled only when no FST table exists; a table left by an earlier
-     * run is reused even if the map passed now differs.
+     * run is reused even if the map passed now differs. Creation and filling run in one
+     * transaction, so a failure leaves no table behind and the next call builds it again.
      */
     public void initDatabase(HashMap<Integer, String> docIDs) throws IOException {
         SQLiteDatabase ftsDatabase = this.getReadableDatabase();
@@ -67,8 +68,14 @@
             return;
 
         Log.d("[PlaceFSTRepository]", "Start initialization if FST Table ");
-        ftsDatabase.execSQL(FTS_TABLE_CREATE);
-        insertContent(ftsDatabase, docIDs);
+        ftsDatabase.beginTransaction();
+        try {
+            ftsDatabase.execSQL(FTS_TABLE_CREATE);
+            insertContent(ftsDatabase, docIDs);
+            ftsDatabase.setTransactionSuccessful();
+        } finally {
+            ftsDatabase.endTransaction();
+        }
         Log.d("[PlaceFSTRepository]", "FST Table initialization complete successful");
         ftsDatabase.close();
     }
@@ -96,12 +103,13 @@
 
     public void insertContent(SQLiteDatabase db, HashMap<Integer, String> docWords) {
         // Each entry is written with its key as the docid, so map iteration order does not matter;
-        // an entry 12 → "old town hall" becomes the row with docid 12.
+        // an entry 12 → "old town hall" becomes the row with docid 12. A row that cannot be
+        // written throws, so a surrounding transaction is rolled back instead of committing a gap.
         for (Map.Entry<Integer, String>  pair : docWords.entrySet()) {
             ContentValues values = new ContentValues();
             values.put(COL_DOCID, pair.getKey());
             values.put(COL_WORDS_SET, pair.getValue());
-            db.insert(FTS_VIRTUAL_TABLE, null, values);
+            db.insertOrThrow(FTS_VIRTUAL_TABLE, null, values);
         }
     }
 }
